Narrowing an integer range setting can leave it holding a value outside its own bounds. After the minimum or maximum changes, the stored value and default are left as they were, even if they now lie outside the new inclusive range. They are then reported as-is, for example by getValueAsString. Changing a bound should pull both back inside the range, once the range is valid.

This value object holds mValue, mDefault, mMinimum and mMaximum, and describes the last two as inclusive bounds. Today setMinimum and setMaximum only assign their field. If the current value or default lies outside the new bounds, it stays there. Take a range of 0 to 100 with mValue 80. After setMaximum(60), mValue is still 80 and getValueAsString returns "80", a number the setting itself says it cannot hold. The same goes for mDefault, which is the value the setting falls back to when it uses its default.

The fix belongs in the bound setters, because they can move a bound past a stored value. The owning field probably compares a new minimum against mMinimum before writing it, so the bound setters are where range changes actually arrive. Clamping inside setValue looks tempting, but the default constructor leaves all four ints at 0. A value set before the bounds would then be forced to 0 against the range [0, 0]. So I leave setValue alone and clamp only when a bound changes.

There is one trap. A new range is probably set one bound at a time, and the order is not under this class's control. From the default-constructed state, setMinimum(10) followed by setMaximum(20) passes through [10, 0], an inverted range. Clamping against it would produce nonsense. So the shared helper does nothing while mMinimum is greater than mMaximum, and acts only once the bounds are in order. In that example, the first call leaves mValue at 0. The second call sees [10, 20] and raises mValue and mDefault from 0 to 10. If the value had been set to 15 first, it stays 15. Equal bounds count as in order, so a range of [5, 5] forces both ints to 5. A value already inside the range is never touched, so widening a range changes nothing.

I clamp mDefault as well as mValue. A default outside the bounds is just as inconsistent, and it would show up as soon as the setting reverts to its default. The helper changes no flags such as the modified or using-default state. Managing those remains the owning field's job, and a clamp here is a correction, not a user edit. clone copies the four ints as stored, so a clone still matches the original exactly. The setter comments get a sentence on the new behaviour so they do not undersell what happens.

A test should pin down four cases. Narrowing the maximum below the value lowers both value and default to the new maximum. Raising the minimum above them raises them to it. An inverted intermediate range leaves the ints untouched until the second bound arrives. A value already inside the range survives any bound change unchanged.

@@ -32,6 +32,27 @@
 	 *  Maximum value.
 	 */
 	public int mMaximum;
+	
+	/**
+	 * Pulls the value and the default into the inclusive bounds. Does nothing while the
+	 * bounds are inverted, as they may be part way through a new range being set one
+	 * bound at a time.
+	 */
+	private void clampToRange() {
+		if (mMinimum > mMaximum) {
+			return;
+		}
+		if (mValue < mMinimum) {
+			mValue = mMinimum;
+		} else if (mValue > mMaximum) {
+			mValue = mMaximum;
+		}
+		if (mDefault < mMinimum) {
+			mDefault = mMinimum;
+		} else if (mDefault > mMaximum) {
+			mDefault = mMaximum;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -98,17 +119,25 @@
 	}
 	
 	/**
+	 * Sets the minimum. If the bounds are then in order, a value or default below the
+	 * new minimum is raised to it.
+	 * 
 	 * @param minimum The minimum to set
 	 */
 	public void setMinimum(int minimum) {
 		mMinimum = minimum;
+		clampToRange();
 	}
 	
 	/**
+	 * Sets the maximum. If the bounds are then in order, a value or default above the
+	 * new maximum is lowered to it.
+	 * 
 	 * @param maximum The maximum to set
 	 */
 	public void setMaximum(int maximum) {
 		mMaximum = maximum;
+		clampToRange();
 	}
 	
 	/**
